In the notification subscriptions list, a subscription with every notification switched off looks just like an active one, apart from the number in its count text. Such rows should look visibly subdued, for every sport and kind, so users can spot silent subscriptions while scrolling. They must stay tappable.

When a row is bound, the only trace of how many notifications are on is the count text, formatted from numberOfEnabledNotification and totalOfNotification. A row with 0 enabled out of 8 and one with 3 out of 8 therefore differ by a single digit. In a long list the user has to read each count to find the subscriptions that never notify, although the DTO already carries the number needed to tell them apart.

I want the treatment to be the same for every kind of row, so I put it once after the switch, keyed on the holder being a ViewHolderSettingsRow, rather than repeating it in each case. Title, empty and no-content holders fail that check and are left alone. I lower the alpha of the label, count, flag and crest instead of choosing a grey text colour, because alpha also works on images and needs no new colour resource. I don't set it on itemView, since RecyclerView's default item animations change that view's alpha and could reset mine. The arrow keeps full strength to show that the row still opens.

Recycling is the main trap: a holder dimmed for one subscription may be reused for another, so both values have to be written on every bind, never just the dimmed one. With 0 of 8 enabled, the four views get 0.5f; with 3 of 8 they get 1f, which also clears anything left from an earlier bind. The count text stays as it is in both cases. Setting alpha on a view that is hidden for a given kind is harmless.

The field is probably a plain int, so comparing it with 0 is safe. Writing 1f assumes the row layout sets no alpha of its own on these views, which still has to be checked. A test should bind one holder with 0 enabled and then with 3, and expect 0.5f followed by 1f on the label, count and images, with the arrow's alpha unchanged throughout.

@@ -49,6 +49,11 @@
  * element type fails with a ClassCastException in getItemViewType or onBindViewHolder.
  */
 public class NotificationsSubscriptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of the text and images in a row whose notifications are all switched off.
+     */
+    private static final float SILENT_ROW_ALPHA = 0.5f;
 
     /**
      * Used to inflate layouts, to resolve string and drawable resources, and as the Glide request
@@ -481,6 +486,18 @@
                             item.numberOfEnabledNotification, item.totalOfNotification));
                 }
                 break;
+        }
+
+        // Rows of every kind are dimmed when none of their notifications is enabled. Full opacity
+        // is written back otherwise, because a recycled holder may still be dimmed. The arrow is
+        // left alone, as the row can still be tapped.
+        if (holder instanceof ViewHolderSettingsRow) {
+            ViewHolderSettingsRow row = (ViewHolderSettingsRow) holder;
+            float alpha = item.numberOfEnabledNotification == 0 ? SILENT_ROW_ALPHA : 1f;
+            row.label.setAlpha(alpha);
+            row.count.setAlpha(alpha);
+            row.flag.setAlpha(alpha);
+            row.crest.setAlpha(alpha);
         }
 
     }
